Several checks in the drill tests can pass without the drill doing what their comments claim. After an answer, nothing confirms that the next task starts unrevealed, with an empty solution view and the main button back in place of yes and no. So when the countdown test says a click cuts the count short, or that pausing mid-count reveals the solution, the final assertions could simply be reading the previous task's solution. The same gap affects the shared play cycle, the negation and repetition tests, and the statistics-off "Next" step. These tests should confirm each fresh task's unrevealed state before they judge what follows.

The shared cycle in play() checks that a freshly drawn task has text and an empty solution only once, after the very first click. After click(R.id.button_yes), it checks only the statistics line and then clicks the main button again. The drill tests then read the task, solution and translation views and treat them as the second task's revealed state. If an answer drew a new task but left the old solution in place, those tests would compare the second task's text against the first task's solution. A check like the possessive noun prefix might then pass or fail for the wrong reason.

The countdown test is where this matters most. Under "a click cuts the count short", it answers yes, idles, clicks the main button and asserts that the solution view is non-empty. The solution view was already non-empty before the yes, because the previous count had just revealed it. So that assertion holds whether the yes cleared the view or not, and whether the click cut the count short or not. The pause step has the same flaw: "leaving the screen mid-count leaves the solution shown" asserts a non-empty solution after pause and resume, but nothing shows that the view was ever empty or that a count was running. The last step idles for five seconds and checks only "2 of 2 right (100.00%).". It does not check that leftover ticks leave the revealed solution and the yes and no buttons alone.

The cause is the same everywhere: the "unrevealed" state after an answer is assumed, never asserted. I want one small private check next to shown() that states what a drawn but unrevealed task looks like. The task text is non-empty, the solution view is "", and the main button is shown while yes and no are not. Every place that draws a task by answering or by "Next" can then call it before going on.

I prefer one helper to copying three assertions into each test. The condition is the same in play(), the negation test, the repetition loop, the countdown test and the statistics-off test. A single definition keeps them in step if the layout ever changes. The helper uses only what the file already has: text(), shown() and the JUnit asserts already imported. In play(), it replaces the two assertions after the first click rather than joining them, so nothing is checked less. It only adds the button visibility, which the header comment already describes as the cycle.

In the countdown test, I add the helper after each yes and idle, together with the label check "Show (3 s)". That label is the exact one the test already asserts after the first click and idle, so it shows that a new count is really running. After the cutting click, I assert that yes and no are shown and the main button is not, as play() does after a reveal. After pause and resume, I assert that the yes button is shown. Before the five-second idle, I keep the solution text and compare it afterwards, and I check the buttons again. Late ticks from a cancelled count must not swap the buttons back or rewrite the solution.

Here is an example. Under the present lines, suppose a drill's yes answer drew a new task but forgot to clear the solution view. Mid-count, the view would still read the old solution, say the previous number in words. The assertion after the cutting click would pass on that old text. Under the new lines, the helper after yes and idle asserts that the solution view equals "". It fails with the old words as the actual value and points straight at the answer path.

In the repetition test, the loop clicks the main button, answers, and checks only the next task text: "7:45", "7:45", "8:00". I add a check after each reveal that the solution starts with "saa ", which the time test already requires of that drill. I also call the helper after each answer. That shows each repeated 7:45 comes back as a fresh, unrevealed task rather than a lingering revealed one. The scripted random source and its restore in the finally block stay as they are.

In the negation test, the no answer is followed straight by a reveal, and then by the check that no bar appears. I call the helper between them. This shows the third task was drawn with bars off, before its solution was revealed.

In the statistics-off test, the final click on "Next" is followed only by the check that the stat line is empty and getK() is 0. Calling the helper there pins down that "Next" really draws a new task and hides the solution. Without it, a "Next" that did nothing would pass.

Some edge cases need care. Vocabulary keeps its solution view empty even after the reveal, so the helper must not demand a non-empty solution. It checks only for emptiness, which holds for vocabulary at every unrevealed point. The countdown checks rely on the main button being visible while it counts, which its "Show (n s)" label already implies. No existing assertion is dropped or loosened, and the statistics expectations stay as they are.

@@ -48,6 +48,17 @@
         return activity.findViewById(id).getVisibility() == View.VISIBLE;
     }
 
+    /**
+     * Checks that a task has been drawn but not revealed: its text is shown, the solution view is
+     * empty and the main button waits in place of yes and no. Without this, a check that follows
+     * an answer could read the solution that the previous task left behind.
+     */
+    private void assertUnrevealed() {
+        assertFalse(text(R.id.task).isEmpty());
+        assertEquals("", text(R.id.solution));
+        assertTrue(shown(R.id.button) && !shown(R.id.button_yes) && !shown(R.id.button_no));
+    }
+
     /** Chooses the drill, shows a task and its solution, and answers it right. */
     private void play(int position, String title) {
         // select also clears the statistics, which is why one right answer must read exactly "1 of
@@ -55,15 +66,15 @@
         select(position);
         assertEquals(title, activity.getSupportActionBar().getTitle());
         click(R.id.button);
-        assertFalse(text(R.id.task).isEmpty());
-        assertEquals("", text(R.id.solution));
+        assertUnrevealed();
         click(R.id.button);
         // After the reveal, the yes and no buttons stand in place of the main button.
         assertTrue(shown(R.id.button_yes) && shown(R.id.button_no) && !shown(R.id.button));
         click(R.id.button_yes);
         assertEquals("1 of 1 right (100.00%).", text(R.id.stat));
-        // The yes answer has already drawn a second task, so this click reveals that task's
-        // solution; the tests below read their views from this second, revealed task.
+        // The yes answer has already drawn a second task, unrevealed, so this click reveals that
+        // task's solution; the tests below read their views from this second, revealed task.
+        assertUnrevealed();
         click(R.id.button);
     }
 
@@ -78,6 +89,7 @@
         // neither its task nor its solution may contain a bar.
         prefs().edit().putBoolean("pref_negation_bars", false).commit();
         click(R.id.button_no);
+        assertUnrevealed();
         click(R.id.button);
         assertFalse(text(R.id.task).contains("|") || text(R.id.solution).contains("|"));
     }
@@ -184,16 +196,27 @@
         // a click cuts the count short
         click(R.id.button_yes);
         idle();
-        click(R.id.button);
-        assertFalse(text(R.id.solution).isEmpty());
+        // The yes answer has drawn a new task whose count is running, so the solution view is
+        // empty again; without this the check after the click could read the old solution.
+        assertUnrevealed();
+        assertEquals("Show (3 s)", text(R.id.button));
+        click(R.id.button);
+        assertFalse(text(R.id.solution).isEmpty());
+        assertTrue(shown(R.id.button_yes) && shown(R.id.button_no) && !shown(R.id.button));
         // leaving the screen mid-count leaves the solution shown
         click(R.id.button_yes);
         idle();
+        assertUnrevealed();
+        assertEquals("Show (3 s)", text(R.id.button));
         controller.pause().resume();
         assertFalse(text(R.id.solution).isEmpty());
-        // Waiting past any count that could still be pending must leave the score alone: the two
-        // yes answers give 2 of 2.
+        assertTrue(shown(R.id.button_yes) && !shown(R.id.button));
+        // Waiting past any count that could still be pending must leave the score, the shown
+        // solution and the yes and no buttons alone: the two yes answers give 2 of 2.
+        String solution = text(R.id.solution);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(solution, text(R.id.solution));
+        assertTrue(shown(R.id.button_yes) && shown(R.id.button_no) && !shown(R.id.button));
         assertEquals("2 of 2 right (100.00%).", text(R.id.stat));
     }
 
@@ -216,8 +239,11 @@
             String[] next = { "7:45", "7:45", "8:00" };
             for (int i = 0; i < answers.length; i++) {
                 click(R.id.button);
+                assertTrue(text(R.id.solution), text(R.id.solution).startsWith("saa "));
                 click(answers[i]);
                 assertEquals(next[i], text(R.id.task));
+                // Each task, the repeated 7:45 included, comes back unrevealed.
+                assertUnrevealed();
             }
         } finally {
             // The task is reached through CurrentTask.getInstance() rather than this test, so its
@@ -263,6 +289,8 @@
         assertTrue(shown(R.id.button) && !shown(R.id.button_yes));
         assertEquals("Next", text(R.id.button));
         click(R.id.button);
+        // "Next" draws a fresh task at once and hides the solution again.
+        assertUnrevealed();
         assertEquals("", text(R.id.stat));
         assertEquals(0, CurrentTask.getInstance().task.getK());
     }
